When the check for the required package refuses an install, nobody can tell why. A package that is missing and one that is installed but too old give the same error with the same code. The outcomes that let the user through leave no trace either, whether the check was skipped or a suitable version was found. Please make each evaluation explain its outcome in diagnostic output that support staff can switch on, including the version found and the kind of job where these matter. Results, messages and codes must stay as they are, and nothing extra should appear by default.

The evaluation ends in one of two results, an OK status or an error status, and neither says how it was reached. The clearest case is the lookup of the installed offering. If `rdpOffering` is null, the method returns an error with code 1 and `Messages.RDP_NOT_FOUND`. If the offering exists but `validateRDpVersion` turns it down, it returns an error built from exactly the same arguments. Someone handed that error cannot tell a missing package from an outdated one, although the remedy may differ.

The OK side is just as opaque. A context that yields no adaptable gives `Status.OK_STATUS`, and so does an agent that is checking prerequisites. A suitable offering among the jobs gives it, a suitable installed offering gives it, and so does a context that never reaches the lookup. If an install goes ahead when somebody expected it to be blocked, the status offers no clue whether the check was satisfied or simply did not apply.

The loop over the jobs hides one more thing. Its condition joins `isRDpOffering` and `validateRDpVersion` with a logical and, so an offering with the right id but an old version is treated like an unrelated one. The loop moves on silently and the decision falls to the installed offering. That outcome is sensible, but it is confusing to diagnose: the user has the package in the job list and is still told it was not found.

The obvious alternative is to give the outdated case its own message or status code. I decide against it here. The status is what callers consume, and a new text or code would change what they get today. It would also need a new entry in `Messages`, which is a wider change than explaining a decision. A log record carries the same distinction without touching the result.

For the logging itself I use `java.util.logging`. The platform's own log normally has to be obtained for a bundle, and this expression is also evaluated directly by the program's tests and by an example program, where a running platform is probably not available. The standard logger works in both settings and adds no dependency. I name it with `PLUGIN_ID`, which the error statuses already carry, so that one identifier leads from a reported error to the logger that has to be switched on.

Everything is written at FINE. Java's default configuration shows INFO and above, so an ordinary run stays as quiet as it is now. I consider a higher level for the two refusals, but the user already receives an error status for them, and an installer probably evaluates the same expression more than once in a session. Repeated warnings would then add noise. A single level also means a single switch that reveals the whole path, not half of it.

The loop needs a small restructuring, because the combined condition cannot say which half failed. I test the id first, keep the version result in `accepted`, log it, and return only if it is true. The evaluation order does not change: `validateRDpVersion` still runs only for a matching id, and the first acceptable offering still ends the method with OK. The record also names the kind of job. The present condition never looks at that kind, so a matching offering in a job that is neither an install nor a modify is accepted as well. I leave that rule alone, but the log now makes such a case recognisable.

Take an install job with no matching offering in the job list and version 7.1 installed. In `validateRDpVersion`, major is 7 and minor is 1, so `major > 7 || major == 7 && minor >= 5` is false and the error with code 1 comes back. Today that is all there is. With the new lines the same error comes back, and with FINE enabled there is also a record that begins "Offering check failed: required offering 7.1 is too old, install job". With nothing installed, the status is again identical but the record says the required offering is not installed.

Now take a job list that contains an install job for the required offering at 8.0.1. Major is 8, so the version passes and the result is OK, both before and after. The new record reads "Required offering 8.0 found in install job: accepted". The third number is absent because `describeVersion` uses only major and minor, the two parts the comparison uses. That keeps the record tied to the values that decide the outcome.

A mixed case is worth thinking through: 7.1 in the job list and 7.5 already installed. The loop records the 7.1 offering as too old and continues, then the lookup finds 7.5 and records a pass. Two records for one evaluation are intended here, since together they explain why an outdated job entry did not block anything. The records about the installed offering also include the profile, because the lookup is made against it. How readable that part is depends on the profile's own `toString`, which still has to be checked in a real installation. A null profile simply prints as "null".

Diagnostics must not introduce work or failures when they are switched off. Every message that has to be assembled sits behind `LOG.isLoggable(Level.FINE)`, so the additional calls to `isInstall`, `isModify`, `getVersion` and the profile's `toString` do not happen in a normal run. The constant messages need no guard, because `LOG.fine` checks the level itself. I word the rejections as "too old" and do not repeat the 7.5 limit, so the text cannot drift away from the comparison if that limit ever moves.

A test should attach a handler to the logger named by `PLUGIN_ID`, set the logger to FINE and restore it afterwards. The most valuable pair is missing versus 7.1 installed: both must give the same severity, code and message, while the records differ. Beyond that I want 7.5 installed to yield OK with an accepted record, an outdated entry in the job list to be recorded before the lookup decides, and a null context to yield OK with a skipped record. One more case with the level left at its default should confirm that the handler receives nothing.

@@ -6,6 +6,9 @@
 import com.ibm.cic.common.core.model.IOffering;
 import com.ibm.cic.common.core.model.ISelectionExpression;
 import com.ibm.cic.common.core.model.SimpleIdentity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +29,12 @@
 	private static final String PLUGIN_ID = "com.ibm.teamp.install.prereq.rdp.CheckForRDp"; //$NON-NLS-1$
 	
 	/**
+	 * Explains the outcome of each evaluation. Everything is logged at level
+	 * FINE, so nothing shows up unless it is asked for.
+	 */
+	private static final Logger LOG = Logger.getLogger(PLUGIN_ID);
+	
+	/**
 	 * Evaluates an expression in the context of an EvaluationContext.
 	 * 
 	 * @param context evaluation context
@@ -38,12 +47,14 @@
 		}
 		
 		if(adaptable == null) {
+			LOG.fine("Offering check skipped: no adaptable context"); //$NON-NLS-1$
 			return Status.OK_STATUS;
 		}
 		
 		IAgent agent = (IAgent) adaptable.getAdapter(IAgent.class);
 		
 		if(agent.isCheckingPrerequisites()) {
+			LOG.fine("Offering check skipped: the agent is checking prerequisites"); //$NON-NLS-1$
 			return Status.OK_STATUS;
 		}
 		
@@ -56,8 +67,17 @@
 			for(int i=0; i<jobs.length; i++) {
 				IOffering currOffering = jobs[i].getOffering();
 				
-				if(isRDpOffering(currOffering) && validateRDpVersion(currOffering)) {
-					return Status.OK_STATUS;
+				if(isRDpOffering(currOffering)) {
+					boolean accepted = validateRDpVersion(currOffering);
+					
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Required offering " + describeVersion(currOffering) //$NON-NLS-1$
+								+ " found in " + describeJob(jobs[i]) + " job: " //$NON-NLS-1$ //$NON-NLS-2$
+								+ (accepted ? "accepted" : "too old")); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					if(accepted) {
+						return Status.OK_STATUS;
+					}
 				}
 			}
 		}
@@ -83,11 +103,27 @@
 				IOffering rdpOffering = agent.findInstalledOffering(profile, new SimpleIdentity(RDP_OFFERING_ID));
 				
 				if(rdpOffering == null) {
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Offering check failed: required offering is not installed, " //$NON-NLS-1$
+								+ describeJob(job) + " job, profile " + profile); //$NON-NLS-1$
+					}
 					return new Status(IStatus.ERROR, PLUGIN_ID, 1, Messages.RDP_NOT_FOUND, null);
 				} else if(!validateRDpVersion(rdpOffering)) {
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Offering check failed: required offering " + describeVersion(rdpOffering) //$NON-NLS-1$
+								+ " is too old, " + describeJob(job) + " job, profile " + profile); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					return new Status(IStatus.ERROR, PLUGIN_ID, 1, Messages.RDP_NOT_FOUND, null);
 				}
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Offering check passed: installed offering " + describeVersion(rdpOffering) //$NON-NLS-1$
+							+ " accepted, " + describeJob(job) + " job, profile " + profile); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else {
+				LOG.fine("Offering check skipped: the job is neither an install nor a modify"); //$NON-NLS-1$
 			}
+		} else {
+			LOG.fine("Offering check skipped: the context is not a job"); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
 	}
@@ -117,4 +153,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Describes the parts of the version that decide the check, for the log.
+	 * 
+	 * @param offering the offering
+	 * @return the major and minor version
+	 */
+	private String describeVersion(IOffering offering) {
+		return offering.getVersion().getMajor() + "." + offering.getVersion().getMinor(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Describes the kind of a job, for the log.
+	 * 
+	 * @param job the job
+	 * @return the kind of the job
+	 */
+	private String describeJob(IAgentJob job) {
+		if(job.isInstall()) {
+			return "install"; //$NON-NLS-1$
+		}
+		if(job.isModify()) {
+			return "modify"; //$NON-NLS-1$
+		}
+		return "other"; //$NON-NLS-1$
+	}
 }
